There is no way for code using this animation class to learn when the frames run out. A non-repeating animation driven through drawBitmap simply stops drawing and says nothing. The frame-returning calls hand back null at the end, which looks the same as a frame that failed to load. A repeating animation gives no sign when it starts over. Callers want to be told once when a one-shot animation ends and each time a looping one wraps. They also want to ask whether a one-shot animation has finished. Nothing else should change.

All three frame paths share the same run-out logic. nextFrame() compares step against bitmaps.size(). nextFrame(Resources) and drawBitmap compare it against maxStep. When step has reached that count, a repeating animation clears lastBitmapTime, so the next branch restarts at frame 0. A non-repeating one returns early, with null from the two nextFrame methods and nothing drawn from drawBitmap. That is the only point where the class knows the sequence has been used up, and it keeps that knowledge to itself.

For a caller this leaves real gaps. drawBitmap returns void, so anything drawn through it can never find out that a one-shot animation is over. It cannot, for example, stop invalidating the view or move to the next state. nextFrame(Resources) returns null at the end, but getFrame also returns null whenever the reflection lookup or the decode fails, since it catches every exception and prints it. So a null from that method does not mean the animation ended. For a repeating animation there is no signal at all when it wraps, though a caller might want to count loops or sync something to each cycle.

What I want is a listener with two callbacks, one for the wrap of a repeating animation and one for the end of a non-repeating one. I also want a query for whether a non-repeating animation has finished. I keep it as a nested interface on the class, the way Android's own animation classes do, so callers can attach it with an anonymous class or a lambda. With no listener set, nothing changes.

The natural place to fire it is the existing run-out check. I don't add separate logic to each frame method; I add one private helper, called as the first statement inside each of the three `step >= ...` blocks. The helper looks at repeat itself. If repeat is set, it tells the listener about the wrap. If not, it reports the end, but only the first time. This keeps the three methods symmetric and adds one line to each. Any later fix to the rule then lands in one place.

The "only the first time" part matters. After a non-repeating animation ends, every later call still finds step at the frame count and takes the same early return. drawBitmap in particular is called on every redraw. Without a guard, onAnimationEnd would fire again on every frame the view draws. I add a boolean field, finished, that the helper sets before calling the listener. It skips the end report while the flag is set. The same field backs the query method, so the query and the callback always agree.

I considered working out "finished" from the state, as !repeat && step >= count. That disagrees with the callback. For the resource path with maxStep 2 and duration -1, the third call already leaves step at 2 after returning frame 1. A computed check would report finished before any call has run past the end and before onAnimationEnd has fired. It would also have to pick between bitmaps.size() and maxStep depending on the constructor used. The list constructors leave maxStep at 0 and the resource constructor leaves bitmaps null. A flag set at the one moment the class itself sees the run-out avoids both problems.

startAnim already resets step and lastBitmapTime so the next draw starts at frame 0. It now also clears finished, so a restarted one-shot animation can report its end again. Its comment only speaks of the clock, so I extend it to mention this. stopAnim stays as it is. It only blocks drawBitmap through isRunning, so a stopped animation reports nothing, which is right because it is not advancing.

Take the list path with [a, b], duration -1 and repeat false, as the program's tests build it. Today the calls return a (step stays 0), a (step becomes 1), b (step becomes 2), then null, null and so on. After the change the returns are the same. On the fourth call onAnimationEnd fires once and isFinished becomes true. The fifth call returns null with no callback. Before the fourth call isFinished is false, even though b has already been handed out. "Finished" here means a call has run past the last frame, matching the moment the class itself gives up.

The same list with repeat true returns a, a, b and then a again on the fourth call, since the wrap clears lastBitmapTime and the next branch resets step to 0. Under the new lines the fourth call also fires onAnimationRepeat before returning a. With duration -1 the cycle is three calls long, so the callback fires on every third call from then on. isFinished stays false throughout, since the repeat branch never sets the flag.

The callback runs in the middle of a frame call, before the method decides whether to loop or return. If a listener calls startAnim from inside onAnimationEnd, step is 0 again, but the current call still takes the non-repeating early return. So that call gives null or draws nothing, and the restart shows on the next call. I think that is acceptable and easier to reason about than re-checking state after the callback. If the listener calls stopAnim from onAnimationRepeat, the current drawBitmap call still draws frame 0, because isRunning was already checked. Later calls are blocked. Both cases follow from the order of the existing code, and I don't want to restructure it for this.

A listener set after a one-shot animation has already ended will not hear the end, because the flag is already set. That is the reason for the query method, which lets such a caller check isFinished right after attaching. Passing null to the setter removes the listener. The helper checks for null before each call, so the flag still moves correctly with no listener attached.

Nothing a caller passes today changes meaning. The constructors keep their signatures, and every frame method returns and draws exactly what it does now. The listener field starts null and finished starts false. The checks in the program's tests still get the same frames and nulls. The new public surface is one setter, one query and the nested interface.

Tests should pin down several things. For a non-repeating list animation, onAnimationEnd fires exactly once across repeated calls past the end, on the call that first returns null, and isFinished turns true at that same call. For a repeating one, onAnimationRepeat fires on every wrap and the frame returned there is frame 0. After startAnim, isFinished goes back to false and a second run reports its end again. drawBitmap on a resource-based one-shot animation reports its end once even when called many more times. A stopped animation driven through drawBitmap reports nothing.

I also leave existing quirks alone, for example an empty list with repeat set still failing on bitmaps.get(0). The frame timing and the post-increment that shows frame 0 twice are a separate matter. This change only exposes the run-out moments the class already detects.

@@ -36,6 +36,12 @@
 	private boolean repeat;
 	private Class<?> drawClass;
 	private String prevName;
+	private OnAnimationListener listener;
+	/**
+	 * True once a non-repeating animation has run past its last frame, so the end is reported only
+	 * once until startAnim clears it.
+	 */
+	private boolean finished;
 
 	public AnimationDraw(float x, float y, int maxStep, long duration, boolean repeat, Class<?> drawClass, String prevName) {
 		this.x = x;
@@ -73,6 +79,7 @@
 	public Bitmap nextFrame() {
 		Bitmap bitmap = null;
 		if (step >= bitmaps.size()) {
+			onRunOut();
 			if (repeat) {
 				lastBitmapTime = null;
 			} else {
@@ -102,6 +109,7 @@
 	public Bitmap nextFrame(Resources res) {
 		Bitmap bitmap = null;
 		if (step >= maxStep) {
+			onRunOut();
 			if (repeat) {
 				lastBitmapTime = null;
 			} else {
@@ -133,6 +141,7 @@
 		if (isRunning) {
 			Bitmap bitmap;
 			if (step >= maxStep) {
+				onRunOut();
 				if (repeat) {
 					lastBitmapTime = null;
 				} else {
@@ -171,12 +180,29 @@
 	}
 
 	/**
-	 * Clearing the clock makes the next draw begin again at frame 0.
+	 * Clearing the clock makes the next draw begin again at frame 0, and clearing finished lets a
+	 * non-repeating animation report its end again.
 	 */
 	public void startAnim() {
 		isRunning = true;
 		step = 0;
 		lastBitmapTime = null;
+		finished = false;
+	}
+
+	/**
+	 * Sets the listener told when the frames run out; null removes it.
+	 */
+	public void setOnAnimationListener(OnAnimationListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Whether a non-repeating animation has run past its last frame since it was built or last
+	 * restarted with startAnim. A repeating animation never finishes.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	/**
@@ -198,4 +224,36 @@
 	private void recyleBitmap(Bitmap bitmap) {
 		GUtil.recycleBitmap(bitmap);
 	}
+
+	/**
+	 * Called whenever a frame call finds step past the last frame: a repeating animation reports
+	 * every wrap, a non-repeating one reports its end only the first time.
+	 */
+	private void onRunOut() {
+		if (repeat) {
+			if (listener != null) {
+				listener.onAnimationRepeat(this);
+			}
+		} else if (!finished) {
+			finished = true;
+			if (listener != null) {
+				listener.onAnimationEnd(this);
+			}
+		}
+	}
+
+	/**
+	 * Receives the moments when the frame sequence runs out.
+	 */
+	public interface OnAnimationListener {
+		/**
+		 * Called when a repeating animation runs past its last frame and starts again at frame 0.
+		 */
+		void onAnimationRepeat(AnimationDraw anim);
+
+		/**
+		 * Called once when a non-repeating animation runs past its last frame.
+		 */
+		void onAnimationEnd(AnimationDraw anim);
+	}
 }
